Code that shows a message through SnackbarMessenger has no way to learn when that snackbar appears or why it goes away. The messenger's own dismissal callback takes the only slot on each builder, so a screen that wants to finish an undo or show a follow-up after the message must assemble its own builder and risk losing the release of the error type and active request. Let callers supply their own Snackbar.Callback for a single message, on every target that takes text or a string resource with an ErrorType. The release must always still happen, before the caller hears of the dismissal. Existing calls keep working unchanged.

Every method here that builds a snackbar from text follows the same steps. It makes a SnackbarBuilder from the application context, sets the text, passes snackbarDuration to setBottomPadding, calls setCallback(callback), and hands the builder to the method that binds it to a target. The field callback is one shared instance, created in the constructor. According to the class comment it releases the presenter's ErrorType and removes the presenter from the active requests.

That leaves the caller with nothing to listen to. The showText parameters are the activity, the text, the error type and an int, and the method returns void. A screen that puts up a message and wants to do something once it is gone has no hook, even though the platform library reports the moment of dismissal along with a reason code.

The apparent way out is to build a SnackbarBuilder by hand, call setCallback with one's own object, and pass it to showSnackbar or a sibling. I expect that setCallback keeps a single callback, so the messenger's release is probably missing on that path unless the caller reproduces it. That is a poor bargain: the caller learns about the dismissal, but the bookkeeping that every other message relies on may never run.

So the need is a per-message callback that sits alongside the shared one instead of replacing it. The natural type for it is Snackbar.Callback. The file already uses it, it covers both onShown and onDismissed, and it carries the event code. A smaller interface of my own with just a dismissal method would be tidier to implement as a lambda, but it would discard onShown and force me to translate or pass through the library's codes anyway.

The combining belongs in one private method, callbackFor. Given null it returns the shared callback itself, so a message without a listener gets exactly the object it gets today. Given a callback it returns a small wrapper that forwards onShown, and on dismissal calls the shared callback first and the caller's second.

That order matters. A likely use of onDismissed is to show the next message, which means calling back into this same messenger and binding a new message to the same presenter. If the caller ran first, the release would come afterwards and would act on a presenter that already holds the follow-up, freeing the new error type and dropping the new active request. With the release first, the old message is fully closed before the caller starts another. It also means that a caller's callback that throws cannot prevent the release.

An alternative is a setter on the messenger that stores a listener for whatever is shown next. I reject it because the messenger is a shared object: ApiHub hands one out through getPrimaryApi. A stored listener would be open to mix-ups between screens, with one screen hearing about another's message, and it would keep a screen reachable after it is done. Passing the callback with the call ties it to exactly one builder.

Changing the existing signatures is not an option either, since current callers have to compile as they are. Each method that takes an ErrorType together with text or a resource id therefore gets a form with one more trailing parameter. The existing text forms keep their signatures and delegate with null, so the builder code for each target still exists only once. The info shortcuts stay as they are; a caller who wants a callback can pass INFO explicitly.

The text methods are public and not final, so a subclass may override them. The existing resource methods should go on reaching the existing text methods, so I leave them alone and have the new resource forms call the new text forms. An override of the four-argument showText then still catches the calls it catches now. It would not see calls that carry a callback, which seems acceptable because those calls are new.

Take showText(activity, "Saved", INFO, 0), which the user swipes away. Today the builder gets the text "Saved", bottom padding 0 and the shared callback, and the swipe reaches only that callback as DISMISS_EVENT_SWIPE, which is 0. Under the new lines the same call goes through the longer form with null, callbackFor returns the same shared object, and the outcome is identical.

Now take the same message with a callback that commits a pending deletion unless the user acted. At present there is no such call to write. With the new form, the wrapper passes onShown to the caller when the snackbar appears. If it then times out, the event is DISMISS_EVENT_TIMEOUT, which is 2: the shared callback receives 2 and releases, then the caller receives 2 and commits. Were another snackbar to push it out, the caller would get DISMISS_EVENT_CONSECUTIVE, 4, and could decide differently.

Fragments need no new rule. Both fragment text methods dereference fragment.getContext(), so a detached fragment fails before any callback is attached, and the longer forms fail at the same point. The caller's callback is simply never invoked then, since no snackbar exists. The new fragment resource form resolves its string through getActivity(), in line with the class's existing habit, and needs an attached fragment too. The view-id methods take only text, so they gain only a text form.

Two comments would become untrue and need correcting. The class comment says all builders get the same dismissal callback, and the field comment says the callback is attached to every builder. With a wrapper in between, the shared callback is reached by every builder but not always attached directly. The class comment should also say that methods taking a ready SnackbarBuilder leave its callback as the caller set it, because that is where a reader could assume otherwise.

Tests should pin the order above all: with a recording callback, dismissal must release the error type and the active request before the caller's onDismissed runs, and the event code must arrive unaltered. A second case should show a follow-up from inside onDismissed and check that its request is still active afterwards. A third should check that onShown is forwarded once without triggering a release. Finally, each of the five text targets should be called without a callback and be seen to release as before, since all of them now pass through callbackFor.

@@ -2,9 +2,14 @@
  * Turns text or string resources into snackbars and queues them. Each public method ends in one of
  * five methods that bind a SnackbarBuilder into the SnackbarAttacher and then call dispatch(0).
  * The five targets are an activity root, a view id in an activity, a given view, a fragment root
- * and a view id in a fragment. Builders are created per call and all get the same dismissal
- * callback, which releases the presenter's ErrorType and removes the presenter from the active
- * requests. Methods without an ErrorType argument use INFO.
+ * and a view id in a fragment. Builders are created per call, and dismissing their snackbar
+ * releases the presenter's ErrorType and removes the presenter from the active requests. Methods
+ * without an ErrorType argument use INFO.
+ *
+ * Methods that take a text or string resource together with an ErrorType also have a form with a
+ * Snackbar.Callback of the caller. It hears when that one snackbar is shown and dismissed, in
+ * addition to the release above. Methods that take a ready SnackbarBuilder leave its callback as
+ * the caller set it.
  */
 package app.cache.queue;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +32,9 @@
 public class SnackbarMessenger extends PresenterDelegate<SnackbarAttacher> {
 
     /**
-     * Created once in the constructor and attached to every builder this messenger makes, so each
-     * dismissal acts on the same presenter.
+     * Created once in the constructor and reached by every builder this messenger makes, either
+     * directly or through the wrapper from callbackFor, so each dismissal acts on the same
+     * presenter.
      */
     private final Snackbar.Callback callback;
 
@@ -53,15 +60,45 @@
     }
 
     /**
-     * tag is used as the snackbar text. snackbarDuration reaches the builder only through
-     * setBottomPadding, and the queue entry is made with 0.
-     */
+     * Returns the callback for one builder: the shared one when the caller has none of its own,
+     * otherwise a wrapper that serves both.
+     */
+    private Snackbar.Callback callbackFor(@Nullable final Snackbar.Callback messageCallback) {
+        if (messageCallback == null) {
+            return callback;
+        }
+        return new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                messageCallback.onShown(snackbar);
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Release first: the caller may show its next message from onDismissed, and a
+                // later release would then hit that new message.
+                callback.onDismissed(snackbar, event);
+                messageCallback.onDismissed(snackbar, event);
+            }
+        };
+    }
+
     public void showMessage(@NonNull Activity activity, int viewId, String tag,
                             ErrorType errorType, int snackbarDuration) {
+        showMessage(activity, viewId, tag, errorType, snackbarDuration, null);
+    }
+
+    /**
+     * tag is used as the snackbar text. snackbarDuration reaches the builder only through
+     * setBottomPadding, and the queue entry is made with 0. messageCallback may be null.
+     */
+    public void showMessage(@NonNull Activity activity, int viewId, String tag,
+                            ErrorType errorType, int snackbarDuration,
+                            @Nullable Snackbar.Callback messageCallback) {
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(activity.getApplicationContext());
         snackbarBuilder.setText(tag);
         snackbarBuilder.setBottomPadding(snackbarDuration);
-        snackbarBuilder.setCallback(callback);
+        snackbarBuilder.setCallback(callbackFor(messageCallback));
         showSnackbarResource(activity, viewId, snackbarBuilder, errorType);
     }
 
@@ -84,13 +121,24 @@
         showText(activity, text, INFO, snackbarDuration);
     }
 
+    public final void showResourceWithKind(@NonNull Activity activity, @StringRes int textId,
+                                           ErrorType errorType, int snackbarDuration,
+                                           @Nullable Snackbar.Callback messageCallback) {
+        showText(activity, activity.getString(textId), errorType, snackbarDuration, messageCallback);
+    }
+
     public void showText(@NonNull Activity activity, String messageText, ErrorType errorType,
                          int snackbarDuration) {
+        showText(activity, messageText, errorType, snackbarDuration, null);
+    }
+
+    public void showText(@NonNull Activity activity, String messageText, ErrorType errorType,
+                         int snackbarDuration, @Nullable Snackbar.Callback messageCallback) {
         // The builder gets the application context, not the activity.
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(activity.getApplicationContext());
         snackbarBuilder.setText(messageText);
         snackbarBuilder.setBottomPadding(snackbarDuration);
-        snackbarBuilder.setCallback(callback);
+        snackbarBuilder.setCallback(callbackFor(messageCallback));
         showSnackbar(activity, snackbarBuilder, errorType);
     }
 
@@ -117,12 +165,24 @@
         showViewText(view, text, INFO, snackbarDuration);
     }
 
+    public final void showViewResource(@NonNull View view, @StringRes int textId, ErrorType errorType,
+                                       int snackbarDuration,
+                                       @Nullable Snackbar.Callback messageCallback) {
+        showViewText(view, view.getContext().getString(textId), errorType, snackbarDuration,
+                messageCallback);
+    }
+
     public void showViewText(@NonNull View view, String messageText, ErrorType errorType,
                              int snackbarDuration) {
+        showViewText(view, messageText, errorType, snackbarDuration, null);
+    }
+
+    public void showViewText(@NonNull View view, String messageText, ErrorType errorType,
+                             int snackbarDuration, @Nullable Snackbar.Callback messageCallback) {
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view.getContext().getApplicationContext());
         snackbarBuilder.setText(messageText);
         snackbarBuilder.setBottomPadding(snackbarDuration);
-        snackbarBuilder.setCallback(callback);
+        snackbarBuilder.setCallback(callbackFor(messageCallback));
         showViewSnackbar(view, snackbarBuilder, errorType);
     }
 
@@ -140,13 +200,19 @@
 
     public void showFragmentMessage(@NonNull Fragment fragment, int viewId,
                                     String tag, ErrorType errorType, int snackbarDuration) {
+        showFragmentMessage(fragment, viewId, tag, errorType, snackbarDuration, null);
+    }
+
+    public void showFragmentMessage(@NonNull Fragment fragment, int viewId,
+                                    String tag, ErrorType errorType, int snackbarDuration,
+                                    @Nullable Snackbar.Callback messageCallback) {
         // fragment.getContext() returns null when the fragment is not attached, so this method and
         // showFragmentText need an attached fragment or they throw NullPointerException.
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(fragment.getContext()
                 .getApplicationContext());
         snackbarBuilder.setText(tag);
         snackbarBuilder.setBottomPadding(snackbarDuration);
-        snackbarBuilder.setCallback(callback);
+        snackbarBuilder.setCallback(callbackFor(messageCallback));
         showFragmentSnackbarResource(fragment, viewId, snackbarBuilder, errorType);
     }
 
@@ -167,13 +233,25 @@
         showFragmentText(fragment, text, INFO, snackbarDuration);
     }
 
+    public final void showFragmentResourceWithKind(@NonNull Fragment fragment, @StringRes int textId,
+                                                   ErrorType errorType, int snackbarDuration,
+                                                   @Nullable Snackbar.Callback messageCallback) {
+        showFragmentText(fragment, fragment.getActivity().getString(textId), errorType,
+                snackbarDuration, messageCallback);
+    }
+
     public void showFragmentText(@NonNull Fragment fragment, String messageText, ErrorType errorType,
                                  int snackbarDuration) {
+        showFragmentText(fragment, messageText, errorType, snackbarDuration, null);
+    }
+
+    public void showFragmentText(@NonNull Fragment fragment, String messageText, ErrorType errorType,
+                                 int snackbarDuration, @Nullable Snackbar.Callback messageCallback) {
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(fragment.getContext().
                 getApplicationContext());
         snackbarBuilder.setText(messageText);
         snackbarBuilder.setBottomPadding(snackbarDuration);
-        snackbarBuilder.setCallback(callback);
+        snackbarBuilder.setCallback(callbackFor(messageCallback));
         showFragmentSnackbar(fragment, snackbarBuilder, errorType);
     }
 
